A journal row does not adapt to a gratitude that holds little or nothing. With no gratitude bound, the date view shows a day around 1 January 1970, which looks like real data. The entry count only decides whether the "more" text appears, so a gratitude with one entry still keeps all three entry rows in place.

The row should show only what its gratitude holds: no date when there is no gratitude, and one entry row per entry, up to three. The "more" text should still appear only above three entries. Recycled rows must recover fully when a fuller gratitude is bound.

The place to start is executeBindings, because everything this row puts on screen goes through it. It copies and clears the dirty flags, and when the mask 40 matches it reads entries, timestamp and moreText from the gratitude. It then writes three things: the date text, the more text, and the visibility of the more-text view. Finally it runs the three included entry bindings, whatever the flags are.

The date problem comes from the defaults at the top of that method. The local date starts at 0.0 and is only overwritten when the gratitude is not null, yet the line that formats it runs in both cases. A missing gratitude is therefore formatted as if its timestamp were zero seconds. The code has no way to tell "no date" from "the epoch", because both are the same number by the time the view is written.

The entry rows have a different cause. The method already knows the size of the list, but it reduces it at once to a single question, whether it is greater than 3. Nothing below that point uses the count, and the only thing done to firstEntry, secondEntry and thirdEntry is to run their pending bindings. Their visibility is left at whatever the layout or some other code gives them.

Take a null gratitude first. Today the date is 0.0, and in an English locale on UTC the view reads "Thursday, Jan 01, 1970"; west of Greenwich it is the last day of 1969. The more text is null and its view gets 8, which is GONE, while the entry rows are not touched. With the new lines the date view is emptied, the entry count is 0, all three entry rows become GONE, and so does the more-text view.

Now take a gratitude with one entry and a timestamp of 1600000000.0. In the same setting the date reads "Sunday, Sep 13, 2020" before and after. Today the more-text view is GONE and all three entry rows are left alone. With the new lines position 0 is below the count of 1, so the first row is VISIBLE, and positions 1 and 2 are not, so the second and third are GONE. With four entries all three rows are VISIBLE and the more text appears, by the same greater-than-three rule as now.

I want to restructure the method rather than slip in two more conditions. As written it carries six mutable locals and tests the mask three times, and it sets bits 64 and 128 on its local copy that nothing reads afterwards. Adding per-row visibility to that shape would mean still more locals computed in one block and used in another. One mask test, one entry count and a small function for each part of the row is easier to follow, and the two unread bits can go.

For the date, deciding on the gratitude itself is the right test. Checking for a timestamp of 0.0 would be shorter, but it would also blank a gratitude that really carries that value, and it would keep the confusion that causes the problem. So formatting only happens when there is a gratitude, and a real 0.0 still yields its date. The pattern, the device locale and the multiplication by 1000 stay exactly as they are.

I write the date through TextViewBindingAdapter.setText, which the more text already uses. It treats null as empty text, which is what a blank row needs, and it leaves a view alone when the text has not changed. That does mean the date view no longer receives a fresh assignment on every pass. The visible result is the same, and I doubt anything relies on the repeated assignment.

For the entry rows I set the visibility of each included binding's root, which ViewDataBinding already provides, so the included layout needs no new variable. Passing the entries down into the rows would go further, but their text is probably filled in by whoever binds the list, and taking that over would be a separate decision. For the same reason it still has to be checked that no other code sets the visibility of those roots, because this binding now decides it.

Recycling is the case most easily broken by this kind of change. A row that showed one entry and is then given three must bring its second and third rows back, so every content pass writes both outcomes, VISIBLE as well as GONE, for all three positions. Only hiding the surplus rows would work on a fresh view and fail on a reused one. Setting the gratitude to null works the same way: it empties the row, and the next non-null gratitude fills it again.

Hidden rows still have to run their bindings. It is tempting to skip executeBindingsOn for a row that is GONE, but its flags would then stay set and hasPendingBindings would keep reporting work that no pass ever clears. I leave the three calls unconditional and give that reason in the comment above them, since the old wording only says that this binding's flags do not matter.

The count is the size of the list, as in the present rule for the more text. An entry that is an empty string still counts, so it keeps its row; treating blank strings as absent would make the rows and the more text disagree about how many entries there are. A null list counts as 0 and hides all three rows, but the gratitude's date still shows. The limit of three now serves both decisions, so I name it once, beside the names for bits 8 and 32 that executeBindings tests.

Timing matters slightly more than before. Both invalidateAll and setGratitude end in a requested rebind, so the rows may take their final visibility a frame after the gratitude is set unless the caller forces pending bindings. The more-text view already behaves that way, but now up to three rows can change the height. The list adapter probably forces the pass while binding, and that is worth confirming. DataBinderMapperImpl only constructs the binding from a view and a component, and that call works unchanged.

Tests should pin the row after executePendingBindings for null and for zero, one, three and four entries, checking the date text, the three root visibilities and the more-text visibility each time. Three and four matter most, because that is where the more text switches while the rows do not. One test should rebind the same view from one entry to three and then to null, to catch state left over from recycling. Another should bind a gratitude whose timestamp is 0.0 and expect a date, so that nobody later replaces the null check with a check for zero.

@@ -1,8 +1,10 @@
 /*
- * Binds one journal row: a Gratitude's timestamp becomes the formatted date, its moreText fills a
- * second text view, and that view shows only when there are more than three entries. setGratitude
- * and invalidateAll set bits in mDirtyFlags under the object lock and call requestRebind.
- * executeBindings then copies and clears the flags, writes the views if bit 8 or 32 is set, and
+ * Binds one journal row: a Gratitude's timestamp becomes the formatted date, each of its first
+ * three entries keeps one included entry row on screen, and its moreText fills a second text view
+ * that shows only when there are more than three entries. Entry rows without an entry are hidden,
+ * and without a gratitude the date is blank as well. setGratitude and invalidateAll set bits in
+ * mDirtyFlags under the object lock and call requestRebind. executeBindings then copies and clears
+ * the flags, writes the views if a new gratitude or a full invalidation is flagged, and
  * runs the three included entry bindings. The included rows are registered as contained bindings
  * and get invalidateAll and the lifecycle owner from this class, so they stay in step with it.
  */
@@ -23,14 +25,15 @@
 import java.util.Locale
 
 /**
- * Dirty bits: 1, 2 and 4 come from local fields 0, 1 and 2; 8 marks a gratitude change; 32 marks a
- * full invalidation. Bits 64 and 128 are set only on the local copy inside executeBindings.
+ * Dirty bits: 1, 2 and 4 come from local fields 0, 1 and 2; 8 (FLAG_GRATITUDE) marks a gratitude
+ * change; 32 (FLAG_ALL) marks a full invalidation. Only the last two make executeBindings write
+ * the date, the more text and the visibility of the entry rows.
  */
 class RowJournalBindingImpl : RowJournalBinding {
 
     /**
-     * Slot 3 of the bindings array; executeBindings writes moreText into it and sets its
-     * visibility from the entry count.
+     * Slot 3 of the bindings array; bindMoreText writes moreText into it and shows it only when
+     * there are more entries than entry rows.
      */
     val mMoreTextViewandroidTextAttrTextViewMoreText: TextView
     /**
@@ -70,8 +73,9 @@
         setContainedBinding(this.thirdEntry)
         // Tags the root with this binding so the binding can be looked up again from the view.
         setRootTag(view)
-        // Overwrites the -1 set just above with 32, which still passes the mask 40, and
-        // invalidates the three rows, so the first pass writes every view.
+        // Overwrites the -1 set just above with FLAG_ALL, which is part of FLAGS_CONTENT, and
+        // invalidates the three rows, so the first pass writes every view. If that pass runs
+        // before a gratitude is set, it leaves the date blank and the entry rows hidden.
         invalidateAll()
     }
 
@@ -99,9 +103,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 32 falls inside the mask 40 that executeBindings tests, so invalidateAll also
-            // rebinds the date and more-text views.
-            this.mDirtyFlags = 32
+            // FLAG_ALL is part of the FLAGS_CONTENT mask that executeBindings tests, so
+            // invalidateAll also rebinds the date, the more text and the entry row visibility.
+            this.mDirtyFlags = FLAG_ALL
         }
         // The rows are invalidated before requestRebind, so their flags are already set when
         // executeBindings reaches executeBindingsOn for each of them.
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Id 12 goes through setGratitude; a value that is neither a Gratitude nor null throws
-     * ClassCastException at the cast.
+     * Id 12 goes through setGratitude; null empties the row, and a value that is neither a
+     * Gratitude nor null throws ClassCastException at the cast.
      */
     override fun setVariable(i: Int, any: Any?): Boolean {
         when (i) {
@@ -196,7 +200,7 @@
     override fun setGratitude(gratitude: Gratitude?) {
         this.gratitude = gratitude
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_GRATITUDE
         }
         this.notifyPropertyChanged(12)
 
@@ -208,60 +212,98 @@
      * bit 8 again and causes another pass instead of being lost.
      */
     override fun executeBindings() {
-        var j: Long
-        var isMore: Boolean
-        var date = 0.0
-        var visibility = 0
-        var list: List<String>? = null
-        var str: String? = null
-        synchronized(this) {
-            j = this.mDirtyFlags
+        val flags = synchronized(this) {
+            val pending = this.mDirtyFlags
             this.mDirtyFlags = 0
-        }
-        val gratitude = this.gratitude
-        // 40 is 8 (gratitude changed) plus 32 (full invalidation).
-        if (j and 40 != 0L) {
-            // With a null gratitude, date stays 0.0, the more text is null and the more-text view
-            // is hidden.
-            if (gratitude != null) {
-                list = gratitude.entries
-                date = gratitude.timestamp
-                str = gratitude.moreText
-            }
-            // A null list counts as 0 entries. The more text shows only above three entries: 4
-            // entries gives VISIBLE (0), and 3 entries gives GONE (8).
-            isMore = list?.size ?: 0 > 3
-            if (j and 40 != 0L) {
-                if (isMore) {
-                    j = j or 128
-                } else {
-                    j = j or 64
-                }
-            }
-            if (isMore) {
-                visibility = 0
-            } else {
-                visibility = 8
-            }
-        }
-        // Seconds are multiplied by 1000 to get milliseconds, e.g. 1.5 becomes 1500.0. A new
-        // formatter using the device locale is built on each pass.
-        if (j and 40 != 0L) {
-            // the timestamp is stored in seconds
-            this.dateText.text = SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault()).format(date * 1000)
-            // The adapter leaves the view untouched when the text equals what it already shows,
-            // and a null str empties it.
-            TextViewBindingAdapter.setText(mMoreTextViewandroidTextAttrTextViewMoreText, str)
-            this.mMoreTextViewandroidTextAttrTextViewMoreText.visibility = visibility
-        }
-        // The included rows always run their own pending bindings, whatever this binding's flags
-        // are.
+            pending
+        }
+        // Only a new gratitude or a full invalidation touches the views of this row; the other
+        // bits just let the included rows run below.
+        if (flags and FLAGS_CONTENT != 0L) {
+            val gratitude = this.gratitude
+            // A null gratitude and a null list both count as 0 entries, which hides every entry
+            // row and the more text.
+            val entryCount = gratitude?.entries?.size ?: 0
+            bindDate(gratitude)
+            bindEntryRows(entryCount)
+            bindMoreText(gratitude?.moreText, entryCount)
+        }
+        // The included rows always run their own pending bindings, hidden ones too: a skipped row
+        // would keep its flags set, and hasPendingBindings would go on returning true.
         ViewDataBinding.executeBindingsOn(this.firstEntry)
         ViewDataBinding.executeBindingsOn(this.secondEntry)
         ViewDataBinding.executeBindingsOn(this.thirdEntry)
     }
 
+    /**
+     * Writes the formatted day, or empties the view when there is no gratitude to take a day from.
+     * Only a missing gratitude is blank; a timestamp of 0.0 is a real value and gets its date.
+     */
+    private fun bindDate(gratitude: Gratitude?) {
+        val text = if (gratitude != null) {
+            formatDay(gratitude.timestamp)
+        } else {
+            null
+        }
+        // The adapter leaves the view untouched when the text equals what it already shows, and a
+        // null text empties it.
+        TextViewBindingAdapter.setText(this.dateText, text)
+    }
+
+    /**
+     * The timestamp is stored in seconds and multiplied by 1000 to get milliseconds, e.g. 1.5
+     * becomes 1500.0. A new formatter is built on each call, so it follows the device locale.
+     */
+    private fun formatDay(timestamp: Double): String {
+        return SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault()).format(timestamp * 1000)
+    }
+
+    /**
+     * Shows as many entry rows as there are entries and hides the rest: 1 entry leaves only the
+     * first row, and 3 or more leave all of them. Both outcomes are written on every call, so a
+     * recycled view gets back the rows that an earlier gratitude had hidden.
+     */
+    private fun bindEntryRows(entryCount: Int) {
+        val rows = arrayOf<ViewDataBinding>(this.firstEntry, this.secondEntry, this.thirdEntry)
+        for ((position, row) in rows.withIndex()) {
+            row.root.visibility = visibleIf(position < entryCount)
+        }
+    }
+
+    /**
+     * The more text stands for the entries that have no row of their own, so 4 entries show it and
+     * 3 entries hide it. A null text empties the view.
+     */
+    private fun bindMoreText(moreText: String?, entryCount: Int) {
+        TextViewBindingAdapter.setText(this.mMoreTextViewandroidTextAttrTextViewMoreText, moreText)
+        this.mMoreTextViewandroidTextAttrTextViewMoreText.visibility = visibleIf(entryCount > ENTRY_ROW_COUNT)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no room in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        /**
+         * Set by setGratitude.
+         */
+        private const val FLAG_GRATITUDE = 8L
+        /**
+         * Set by invalidateAll.
+         */
+        private const val FLAG_ALL = 32L
+        /**
+         * The bits that make executeBindings write the views of this row, 40 in total.
+         */
+        private const val FLAGS_CONTENT = FLAG_GRATITUDE or FLAG_ALL
+        /**
+         * Number of included entry rows; entries beyond it are covered by the more text.
+         */
+        private const val ENTRY_ROW_COUNT = 3
 
         private val sIncludes: ViewDataBinding.IncludedLayouts
         @JvmField
@@ -271,7 +313,7 @@
             // Size 8 matches the slot count passed to mapBindings in the public constructor.
             sIncludes = ViewDataBinding.IncludedLayouts(8)
             // The three rows are included inside the LinearLayout in slot 2 and take slots 4, 5
-            // and 6.
+            // and 6. ENTRY_ROW_COUNT and bindEntryRows have to match the number of rows here.
             sIncludes.setIncludes(2, arrayOf("row_gratitude_details_entry", "row_gratitude_details_entry", "row_gratitude_details_entry"), intArrayOf(4, 5, 6), intArrayOf(R.layout.row_gratitude_details_entry, R.layout.row_gratitude_details_entry, R.layout.row_gratitude_details_entry))
             sViewsWithIds = SparseIntArray()
             // Slot 7 becomes actionButton, cast to ImageButton in the private constructor.
